When a host call fails while the administrations are being listed, nobody is told. A failure on the first page gives an empty set, as if there were no administrations. A failure on a later page gives either a silently shortened list or a loop that may never end. The other lookups on the same host program already raise an exception with the host's first message. Listing administrations should do the same on every page, so that a set that comes back is always complete. The paged search and the single-record lookup must keep their present results and errors.

The weakness is in getAdministrations. It calls ekbyxfrAdapter.execute() twice, once for the first page and once at the bottom of the while loop for each following page, and drops the answer both times. That answer matters: getNextCollection and getNameValuePair both test it, and when it is false they throw an Exception built from getFirstMessage(). So the same adapter follows two different rules, and the listing has the unsafe one.

On the first page the damage is a wrong answer that looks right. createAdapter sets P1V3NO to 0 before handing the adapter over. If the first execute() returns false and the output fields stay as they were, the while condition sees 0, the body never runs and an empty set comes back. A caller cannot tell that from a host that really has no administrations.

On a later page it is worse, because P1V3NO then still holds what the previous successful call left there. Whether a failed call touches that field depends on the adapter; it probably leaves it alone. If so, the condition stays above zero, the same rows are read again, name ends on the same value, and the same continuation is sent again. While the host keeps failing, the loop has no exit. Because the result is a Set, the repeated names do not even show up as growth; the thread is just busy.

Take a host with administrations 01, 02 and 03, where the first call returns 01 and 02 and the second call fails. Under the present lines, a count left at 2 means 01 and 02 are added over and over. If the adapter clears the count to 0 instead, the method returns a set with 01 and 02, and 03 is missing without a word. Under the new lines the second call raises an Exception with the host's first message, whatever the count holds.

The second example is a failure on the very first call. Today the count is still 0 from createAdapter, so the method answers with an empty set. Afterwards the same failure surfaces as an Exception before the while condition is evaluated. A successful first call that returns zero rows still gives an empty set, and that is now the only way to get one.

The smallest cure would be to wrap both calls in getAdministrations in their own if and throw. That would put the same check and the same throw in four places, and having the rule copied per method is how one method came to lack it. I prefer one private method, executeAdapter, that runs the call and throws when it returns false. All four calls then go through it, and a later lookup gets the right behaviour by using it as well.

I also considered breaking out of the loop on failure and returning what has been collected so far. That cures the endless loop but keeps the silent loss, and a partial list is arguably the more harmful outcome because nothing hints at it. Resetting P1V3NO to zero before each continuation has the same flaw, and it also changes what is sent to the host, which I want to leave as it is. The method already declares throws Exception, so raising one needs no signature change.

getNextCollection and getNameValuePair must not change in behaviour. In the first, a true answer still leads to reading P1V3NO rows into result and returning it, and a false one still throws with the same message text. With the check moved into executeAdapter, the success path no longer needs to sit inside an if with an else, so it reads straight down. The order of the fields set before the call is untouched.

In getNameValuePair the case to protect is the unknown key. A successful call with zero rows returns null, and getDescription turns that null into an empty string. That is not a failure and must not become one, so the zero test stays in that method and executeAdapter looks only at the answer of execute(). The reference field relies on both lookups, and the journal detail reader asks for descriptions, so the difference between not found and failed has to survive exactly as it is.

One limit remains. If the host keeps succeeding while returning the same page for the same key, the loop would still not end. Nothing in these lines suggests that it does so, since a continuation is expected to move past the name in P1FZCI until a page comes back empty. I leave that out rather than guess at a stop rule. An exception thrown by execute() itself passes through executeAdapter, just as it passes through the direct calls today. If getFirstMessage() has nothing to give, the Exception carries whatever it returns, as in the two existing lookups.

What a caller will notice is confined to getAdministrations: an Exception where there used to be an empty set, a short set or a hang. Any code that uses the listing still has to be checked for how it handles that, though the declared throws clause means it must already catch or pass on an Exception. The comment above the method should state the new promise, because it describes paging only up to the empty batch and says nothing about failure.

A test needs a stand-in for the adapter or the host. It should pin down a first call that fails, a second call that fails after a good first page, and a normal run of two pages followed by an empty one. The first two must throw with the host's first message, and the second should also be bounded in time so that a returning loop is caught. The third must give every name once. For the other lookups, one failing call each and a zero-row single read that still gives null are enough to show that the shared method left them alone.

@@ -371,19 +371,13 @@
 					ekbyxfrAdapter.setP1MGTT("");
 			}
 		}
-		if (ekbyxfrAdapter.execute())
-		{
-			// P1V3NO is the number of rows returned. Each row becomes a pair of code (FYCI) and
-			// description (AZTM).
-			int maxElem = ekbyxfrAdapter.getP1V3NO().intValue();
-			for (int i = 0; i < maxElem; i++)
-				result.add(new NameValuePair(ekbyxfrAdapter.getP2PARMW2FYCI(i), ekbyxfrAdapter.getP2PARMW2AZTM(i)));
-			return result;
-		} else
-		{
-			// A failed execute is raised as an Exception carrying the first host message.
-			throw new Exception(ekbyxfrAdapter.getFirstMessage());
-		}
+		executeAdapter(ekbyxfrAdapter);
+		// P1V3NO is the number of rows returned. Each row becomes a pair of code (FYCI) and
+		// description (AZTM).
+		int maxElem = ekbyxfrAdapter.getP1V3NO().intValue();
+		for (int i = 0; i < maxElem; i++)
+			result.add(new NameValuePair(ekbyxfrAdapter.getP2PARMW2FYCI(i), ekbyxfrAdapter.getP2PARMW2AZTM(i)));
+		return result;
 	}
 
 	// 7.1.9 Operatie ophalen bestandsgegevens enkele transactie (EKBYX)
@@ -397,24 +391,13 @@
 		ekbyxfrAdapter.setP1MHTT("2");
 		ekbyxfrAdapter.setP1SMNB(new BigDecimal(1));
 
-		NameValuePair pair;
-		if (ekbyxfrAdapter.execute())
-		{
-			// No row returned means the key is unknown, and null is returned. getDescription turns
-			// this into "".
-			if (ekbyxfrAdapter.getP1V3NO().intValue() == 0)
-			{
-				return null;
-			} else
-			{
-
-				pair = new NameValuePair(ekbyxfrAdapter.getP2PARMW2FYCI(0), ekbyxfrAdapter.getP2PARMW2AZTM(0));
-				return pair;
-			}
-		} else
-		{
-			throw new Exception(ekbyxfrAdapter.getFirstMessage());
-		}
+		executeAdapter(ekbyxfrAdapter);
+		// No row returned means the key is unknown, and null is returned. getDescription turns
+		// this into "".
+		if (ekbyxfrAdapter.getP1V3NO().intValue() == 0)
+			return null;
+
+		return new NameValuePair(ekbyxfrAdapter.getP2PARMW2FYCI(0), ekbyxfrAdapter.getP2PARMW2AZTM(0));
 	}
 
 	public String getDescription(String id, int index) throws Exception
@@ -442,6 +425,17 @@
 		return ekbyxfrAdapter;
 	}
 
+	/**
+	 * Runs one EKBYX call. The row count and the rows can only be trusted after a successful
+	 * call, so a failed one is raised as an Exception carrying the first host message. A
+	 * successful call without rows is not a failure; callers test the row count for that.
+	 */
+	private void executeAdapter(EkbyxfrAdapter ekbyxfrAdapter) throws Exception
+	{
+		if (!ekbyxfrAdapter.execute())
+			throw new Exception(ekbyxfrAdapter.getFirstMessage());
+	}
+
 	private String getDataType(int index)
 	{
 		// An index without a case returns null as the data type.
@@ -484,7 +478,8 @@
 
 	/**
 	 * The first call requests a first page. Each following call continues from the last name of
-	 * the previous batch until a batch returns zero rows.
+	 * the previous batch until a batch returns zero rows. A call that fails, for the first page or
+	 * a later one, ends the listing with an Exception, so a set that is returned is complete.
 	 */
 	public Set getAdministrations() throws Exception
 	{
@@ -493,7 +488,8 @@
 		String name = null;
 		EkbyxfrAdapter ekbyxfrAdapter = createAdapter(-2);
 		ekbyxfrAdapter.setP1MHTT("1");
-		ekbyxfrAdapter.execute();
+		// A failure here must not pass for a host without administrations.
+		executeAdapter(ekbyxfrAdapter);
 		while (ekbyxfrAdapter.getP1V3NO().intValue() > 0)
 		{
 			for (int i = 0; i < ekbyxfrAdapter.getP1V3NO().intValue(); i++)
@@ -503,7 +499,9 @@
 			}
 			ekbyxfrAdapter.setP1MHTT("");
 			ekbyxfrAdapter.setP1FZCI(name);
-			ekbyxfrAdapter.execute();
+			// The count of the previous batch may survive a failed call, which would repeat that
+			// batch without end. The exception leaves the loop instead.
+			executeAdapter(ekbyxfrAdapter);
 		}
 
 		return result;
